The ticks in the insurance list on the renewal screen can disagree with what is actually submitted. Recycled rows keep ticks from rows shown earlier. Switching company can leave rows looking ticked that submit will not send. The first row is re-ticked whenever it is bound again, even after the user unticked it. After a failed load, the previous company's rows and selection stay in memory.

Every visible tick and the "已选择N项保险" count should always match exactly the rows that submit sends. A failed or empty load should leave no selection behind.

The selection on this screen lives in two places: the `tingbao` list that submit joins into `xbxz`, and the CheckBox state of each bound row. Today `convert` keeps them in step only by chance. It calls `checkBox.setChecked(true)` only when `position == 0`, and it attaches the row's listener only after that call. For every other position it never sets the checked state, so a recycled CheckBox keeps the tick of the row it showed before.

The listener order makes this worse. When a recycled holder is bound to position 0, `setChecked(true)` runs while the previous row's listener is still attached. If the box was unticked, that old listener fires and adds the previous row to `tingbao`. Only then does the new code add row 0. The screen shows one box ticked while `tingbao` can hold two rows.

Because `position == 0` forces the tick on every bind, a user who unticks the first row, scrolls away and comes back finds it ticked again and back in `tingbao`. So "untick the first row" is not a choice that reliably holds.

`refreshList` clears `tingbao` and then calls `notifyDataSetChanged`, relying on the rebind of row 0 to put one row back. Take company A with rows a0, a1, a2. The user ticks a1, so `tingbao` is [a0, a1] and the label reads "已选择2项保险". Picking company B with rows b0, b1, b2 goes through `loadBaoxian` and `refreshList`. `tingbao` is cleared, and binding position 0 adds b0. The holder that showed a1 typically gets b1, and its box is never touched, so b1 still looks ticked. The label says 1 and submit sends only b0's ID. The user sees two ticks and renews one insurance.

The failure paths leave stale state too. In `loadData`'s `onError` and in the retry listener in `initListener`, `mDatas.clear()` empties the adapter's backing list without notifying the adapter. The RecyclerView still believes the old rows exist until its next layout, and `tingbao` keeps the old rows. `loadBaoxian` sets `companyId` to the new company before the request, and its `onError` keeps the previous company's rows and ticks. So after a failed switch, `companyId` names company B while `tingbao` holds company A's rows. The content with the submit button is probably hidden in the error state, but pairing one company's number with another company's insurance IDs should never be possible in memory. Likewise, when a retried `loadData` finds no companies, it shows the empty state but leaves whatever selection was loaded before.

The fix I want is to make `tingbao` the single source of truth and have the checkboxes only mirror it. The selection is decided once per load, in `refreshList`: clear `tingbao`, add `mDatas.get(0)` if there is one, refresh the count, then notify the adapter. In `convert` I detach the listener with `setOnCheckedChangeListener(null)`, set the box from `tingbao.contains(jiuyeStop)`, and attach the row's own listener. Because the listener is detached while the state is restored, restoring a tick can never add or remove another row. Because binding no longer writes to `tingbao`, a rebind cannot undo the user's untick. The listener still adds on tick and removes on untick. I keep a `contains` guard on the add as a cheap defence against double counting.

The code suggests another way: keep the default tick in `convert` and just add an `else checkBox.setChecked(false)` for the other positions. That would still fire stale listeners during binding, and it would still re-tick row 0 on every bind. It patches one symptom and keeps binding as a side channel for changing the selection. Another option is a per-row "selected" field on `JiuyeStop`. That class is shared with other screens, and the selection here is a property of this screen, so I keep it in `tingbao`.

For the failure and empty paths I add one small helper that clears `mDatas` and `tingbao`, notifies the adapter and refreshes the count. I use it in `loadData`'s `onError`, in the branch where no company is returned, in the retry tap in `initListener`, and in `loadBaoxian`'s `onError`. In `loadData`'s `onError` it takes the place of the bare `mDatas.clear()`. The progress dismissal and `refreshError` still follow in the same order, so the screen states are unchanged. In the empty-company branch I clear before switching to the empty view and setting "无可续保的单位!". Clearing a list that is already empty is harmless on the first load.

Behaviour that stays the same: each fresh load of a company's rows still starts with exactly the first row selected, and the count label still reads "已选择1项保险" after such a load. Submit still refuses an empty selection with the same toast and still joins IDs in the order they entered `tingbao`. The first row comes first after a load, followed by rows in the order the user ticked them. `refreshState` still runs after `refreshList`, so the empty or content state is still chosen after the rebind. An empty company list still reaches the same empty view with the same text.

What a caller or user notices: unticking the first row now sticks across scrolling. Rows never appear ticked unless submit would send them. A failed company switch drops the old company's selection instead of keeping it under the new company number. The count label now updates in `refreshList` itself, so it reads correctly even before any row is bound, and drops to "已选择0项保险" when a load fails. The screen that starts this one still only sees `RESULT_OK` after a successful submit, and nothing in the request map changes in form.

Edge cases. A company with no rows gives an empty `tingbao` and a count of 0, and `refreshState` shows the empty state as before. A company with one row selects it. If the same `JiuyeStop` instance were bound twice, `contains` keeps it counted once. `contains` relies on `JiuyeStop` equality; the rows are the very objects held in `mDatas`, so identity is enough even if the class does not override `equals`. The `position` argument of `convert` is no longer needed for the default tick, but it stays in the signature because the adapter defines it.

Several comments become false and need mending. The note on `tingbao` has to say that `refreshList` seeds it and the boxes mirror it. The comment in `company()` says the reload "clears tingbao", and the note at the top of `loadBaoxian` says the reply "clears the selection"; both should now say the selection is reset to the first row. The comment in `refreshList` about binding adding row 0 back no longer holds. The comment in `loadData`'s `onError` should mention that the selection is dropped too.

A test should pin down four things. First, after loading rows [r0, r1, r2], `tingbao` equals [r0] and the label reads 1. Second, after ticking r1 and reloading with a new list, only the new first row is in `tingbao` and no other bound box is checked. Third, after unticking r0 and forcing a rebind, r0 stays out of `tingbao` and its box stays clear. Fourth, after a `loadBaoxian` failure, both `mDatas` and `tingbao` are empty and the adapter reports zero items. A Robolectric-style test that drives the adapter with a small RecyclerView would cover the recycling case. That case matters most, because it shows only when holders are reused.

@@ -143,8 +143,10 @@
     private String flag = "";
     String canshu;
     /**
-     * Rows the user has ticked for renewal, in the order they were ticked. submit joins their
-     * baoxianID values and refuses to send when this list is empty.
+     * Rows selected for renewal. refreshList seeds it with the first row of each load, and the
+     * user's ticks add or remove rows after that, in the order they were ticked. Every bound
+     * checkbox only mirrors whether its row is in here. submit joins their baoxianID values and
+     * refuses to send when this list is empty.
      */
     private List<JiuyeStop> tingbao = new ArrayList<>();
     private String name;
@@ -324,8 +326,8 @@
     @OnClick(R.id.xubao_company)
     void company() {
         // Opens a single-level picker over companyNames. Choosing an entry shows its name and
-        // reloads the insurance rows for that company, which also clears tingbao through
-        // refreshList.
+        // reloads the insurance rows for that company, which also resets tingbao to that
+        // company's first row through refreshList.
         OptionsPickerView pickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -376,6 +378,8 @@
                             loadSheBaoData();
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                         } else {
+                            // Rows and ticks left from an earlier load belong to no listed company.
+                            clearRows();
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                             multiStateView.setText(R.id.item_one, "无可续保的单位!");
                         }
@@ -383,9 +387,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Insurance rows are dropped and the progress indicator is closed before
-                        // refreshError picks the screen state.
-                        mDatas.clear();
+                        // Insurance rows and the selection are dropped and the progress indicator
+                        // is closed before refreshError picks the screen state.
+                        clearRows();
                         progressHUD.dismiss();
                         refreshError(e);
                     }
@@ -399,7 +403,7 @@
         multiStateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDatas.clear();
+                clearRows();
                 loadData();
             }
         });
@@ -514,7 +518,8 @@
     //连接保险接口
     private void loadBaoxian(String companyID) {
         // Stores the company in companyId for submit, then queries that company's insurance rows.
-        // The reply replaces mDatas and clears the selection through refreshList.
+        // The reply replaces mDatas and resets the selection to the first row through
+        // refreshList; a failure empties both.
         companyId = companyID;
         App.getInstance()
                 .rsApiWrapper
@@ -540,6 +545,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // companyId already names the new company, so the previous company's rows
+                        // and ticks must not survive to be sent with it.
+                        clearRows();
                         progressHUD.dismiss();
                         refreshError(e);
                     }
@@ -585,9 +593,14 @@
     }
 
     private void refreshList() {
-        // The selection is emptied before the rebind. Binding row 0 then adds that row back, so a
-        // freshly loaded list starts with one row selected.
+        // The selection is rebuilt for the new rows before the rebind: only the first row starts
+        // selected. Binding reads tingbao and never changes it, so the ticks on screen show
+        // exactly what submit sends.
         tingbao.clear();
+        if (!mDatas.isEmpty()) {
+            tingbao.add(mDatas.get(0));
+        }
+        checkNum();
         xubaoList.getAdapter().notifyDataSetChanged();
     }
 
@@ -611,25 +624,24 @@
                 TextView state = holder.getView(R.id.jiuye_state);
                 TextView date = holder.getView(R.id.jiuye_date);
                 CheckBox checkBox = holder.getView(R.id.radio);
-                // The first row is ticked and counted by default every time it is bound.
-                if (position == 0) {
-                    checkBox.setChecked(true);
-                    // A rebind of the row, e.g. scrolled back into view, does not count it twice.
-                    if (!tingbao.contains(jiuyeStop)) {
-                        tingbao.add(jiuyeStop);
-                    }
-                    checkNum();
-                }
                 name.setText(jiuyeStop.baoxianName);
                 state.setText(jiuyeStop.stateZh);
                 date.setText(jiuyeStop.time);
-                // Ticking a row adds it to tingbao and unticking removes it; the count label is
-                // then refreshed.
+                // A recycled row still carries the tick and listener of the row it showed before.
+                // The listener is detached first, so restoring the tick cannot add or remove that
+                // other row, and the tick is then taken from tingbao alone. A rebind, e.g. after
+                // scrolling back, therefore keeps whatever the user chose for this row.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(tingbao.contains(jiuyeStop));
+                // Ticking a row adds it to tingbao once and unticking removes it; the count label
+                // is then refreshed.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
-                            tingbao.add(jiuyeStop);
+                            if (!tingbao.contains(jiuyeStop)) {
+                                tingbao.add(jiuyeStop);
+                            }
                         } else {
                             tingbao.remove(jiuyeStop);
                         }
@@ -645,4 +657,15 @@
         // Shows the size of the selection; two ticked rows give "已选择2项保险".
         xubaoNum.setText(String.format("已选择%s项保险", tingbao.size()));
     }
+
+    /**
+     * Drops every insurance row together with the selection and tells the adapter, so the list,
+     * the count label and what submit would send all agree that nothing is loaded.
+     */
+    private void clearRows() {
+        mDatas.clear();
+        tingbao.clear();
+        xubaoList.getAdapter().notifyDataSetChanged();
+        checkNum();
+    }
 }
